Formatting an argument whose string form is very long, such as a large collection or a long payload, drops the whole text into the message. One such argument can swamp a log line or an exception message. I want a way to format with a cap on how much of each argument's text appears, with a clear sign where text was cut. Two texts are never shortened: the "null" text and the marker for an argument whose toString throws. This variant should not change the caller's array. The behaviour of `lenientFormat` itself must stay exactly as it is.

Today `lenientFormat` turns every argument into text in a loop at the top of the method. A null argument becomes "null". Any other argument becomes the result of its `toString()`. If that call throws, the argument becomes a marker of the form "<class@hash threw ExceptionClass>", and a warning is logged. Each result is written back into `args`, and then the template is filled. Nothing limits the length of any argument's text, so a single huge `toString()` goes into the result in full. The only way around it today is for callers to shorten their own values first, and then they lose the lenient handling of null and of throwing `toString()`.

The cap has to apply during the conversion step, so that step cannot stay inline in `lenientFormat`. I will pull the per-argument conversion into a private helper, `lenientToString(Object arg, int maxLength)`. `lenientFormat` then calls it with `Integer.MAX_VALUE`, which never cuts anything. The helper keeps the exact null handling, the same try around `toString()` only, the same logger call and the same marker text. It also keeps one subtle case: if `toString()` itself returns null, the helper returns null. `lenientFormat` still stores that null in `args`, and the builder still prints it as "null". With an unlimited cap the helper never reaches the cutting branch, so `lenientFormat` keeps its results and keeps changing `args` in place as its comment says.

The public variant is `lenientFormatTruncated(int maxArgLength, String template, Object... args)`. It converts each argument with the helper into a fresh array and hands that array to `lenientFormat`. Building on `lenientFormat` means the placeholder filling, the bracketed tail for extra arguments and the untouched leftover "%s" all stay in one place. Passing already-converted strings back through is harmless. A `String`'s `toString()` returns itself, so nothing is cut twice and nothing new is logged. Because the new array is separate, the caller's array is left alone. That differs from `lenientFormat`, so the comment on the new method says so. I put the int first and use a separate name. That way no existing call such as `lenientFormat("a %s b", 1, 2)` can start to match a new overload.

I also considered cutting the finished message instead. That would hide the template text and the bracketed extras behind one long argument. Cutting per argument keeps every placeholder's neighbourhood readable. I only cut real `toString()` output. "null" and the failure marker carry diagnostic meaning, so cutting "<...threw IllegalStateException>" down to a few characters would defeat its purpose.

There are a few edge cases. A negative `maxArgLength` makes no sense, so it is rejected with an `IllegalArgumentException` that names the value. A cap of zero is allowed and reduces every non-empty real text to "...". Text of exactly `maxArgLength` characters is kept whole, because the test is `length() <= maxLength`. If the cut would fall between the halves of a surrogate pair, I step back one char, so the result never ends in a lone high surrogate. That result is one char shorter than the cap, which is acceptable.

Some examples. `lenientFormatTruncated(3, "id=%s", "abcdef")` gives "id=abc...", while `lenientFormat("id=%s", "abcdef")` still gives "id=abcdef". `lenientFormatTruncated(2, "a %s", "xyz", 12345)` gives "a xy... [12...]", because extra arguments are capped too. `lenientFormatTruncated(2, "%s", (Object) null)` still gives "null".

The class comment at the top describes what the formatter does, so it gets a sentence about the shortening variant. Tests should pin down several things: text at and just over the limit, the "..." suffix, the untouched "null" and failure marker, extra arguments in brackets, the rejection of a negative limit, and the fact that the caller's array is unchanged afterwards. The existing `lenientFormat` cases, including the throwing argument and the leftover "%s", should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Guava-style formatting that replaces each "%s" in order with the next argument. Arguments left
- * over are listed at the end, and placeholders left over stay as literal "%s".
+ * over are listed at the end, and placeholders left over stay as literal "%s". A variant can
+ * shorten the string form of each argument to a given length.
  */
 package unnamed;
 
@@ -12,19 +13,7 @@
     public static String lenientFormat(String template, Object... args) {
         // The args array is changed in place: each element is replaced by its string form.
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            args[i] = lenientToString(args[i], Integer.MAX_VALUE);
         }
 
         // Capacity guesses 16 characters per argument beyond the template length.
@@ -56,7 +45,46 @@
         return builder.toString();
     }
 
+    // Like lenientFormat, but the string form of each argument longer than maxArgLength is cut to
+    // that length and followed by "...". The "null" text and the text for an argument whose
+    // toString throws are never cut. Unlike lenientFormat, the args array is left unchanged.
+    public static String lenientFormatTruncated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        Object[] strings = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i], maxArgLength);
+        }
+        return lenientFormat(template, strings);
+    }
+
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
     }
+
+    // Returns the string form of arg, cut to maxLength characters plus "..." when longer. Returns
+    // null only if arg.toString() itself returns null.
+    private static String lenientToString(Object arg, int maxLength) {
+        if (arg == null) {
+            return "null";
+        }
+        String string;
+        try {
+            string = arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+        if (string == null || string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + "...";
+    }
 }
